When an adapter has more items than the dot row has room for, CRNavigator still draws the full row centred in the view, so both ends fall outside it. On the first and last pages the selected dot can be completely invisible, which defeats the indicator.

A row that does not fit between the paddings should show only as many whole dots as fit and follow the pager, so the selected dot is always in view. Callers should also be able to limit the number of dots through setMaxVisibleDots(int), unlimited by default. Rows that already fit must look the same.

The trouble starts where measuring and drawing part ways. onMeasure asks for the width of every dot plus padding, then passes it through resolveSize, which cuts it down when the parent offers less. onDraw never learns of that cut. It computes the start of the row from getWidth() and the full count, so once the row is wider than the view the start turns negative and the surplus hangs off both sides equally.

Some numbers make it concrete. At density 2 the radius is 6, the gap 12 and the step 24. Twenty dots need 20*12 + 19*12 = 468 px. In a view 300 px wide without padding, start is (300 - 468) / 2 + 6 = -78. Dot 0 is centred at -78 and dot 3 at -6, so the first four dots lie outside the view, and by symmetry so do the last four. On position 0 the selected dot is drawn at -78, and the user sees twelve plain dots with none of them marked.

The activities dialog creates this navigator, sets its colours and assigns an adapter. How many items that adapter probably returns is not something the view should rely on, because the row's length follows the data while the width follows the screen. The view itself has to cope.

I consider two simpler ways out. Shrinking radius and gap until the row fits keeps every dot, but the fixed 3dp and 6dp look is lost and with many items the dots become specks. Only shifting the row so that the selected dot stays inside leaves neighbours sliced by the view's edge at rest. What I want is a window of whole dots: decide how many fit, centre that many in the view as the full row is centred now, and slide the row beneath it.

The window's position is best expressed in dots instead of pixels. I take the selected place as from plus the offset, or from alone on the last dot, which keeps the present rule that the dot never runs past the end. The dot in the first slot is then that place minus the middle slot, clamped between 0 and n - shown. When everything is shown the upper bound is 0, so the row does not move, and one formula serves both short and long rows without a separate branch.

With the same twenty dots in 300 px, (300 + 12) / 24 gives 13 shown and a window of exactly 300. Position 0 puts the first slot at dot 0 and the selected dot at x = 6. Position 10 with offset 0.5 gives a selected place of 10.5, a first slot of 4.5 and a start of -102, so the selected dot is drawn at -102 + 252 = 150, the middle of the view; today it is at 174. Position 19 clamps the first slot to 7 and the selected dot lands at 294, wholly inside.

A short row has to come out as it does now. For width 100 and three dots the window is 60, left is 20, and the dots fall at 26, 50 and 74 as before; from 1 with offset 0.5 still gives 62. The order of operations differs slightly, so a coordinate may move by float rounding, which is far below anything a screen shows.

Rounding matters more in the count. If I only divided the room by the step, a row measured to fit exactly could come out a hair under its whole number and lose a dot. So I first ask whether the wanted row fits, using the same width calculation that onMeasure rounds up, and divide only when it does not. Sharing that calculation also keeps measuring and drawing from drifting apart again.

While the pager moves, one dot leaves the window as another enters. Cutting them at the edge would look rough, and when the window is narrower than the view there is no edge to cut them anyway. I limit each plain dot's radius to its distance from the window's edge and skip it once that reaches zero. A resting end dot sits exactly one radius from the edge, so it keeps its full size, and a departing one shrinks away smoothly. The selected dot always lies between the first and last slot, so it needs no such limit. The loop only has to visit the shown dots and one more, whatever the count.

The limit for callers fits the same window. setMaxVisibleDots caps the count before the width is measured, so five dots at density 2 ask for 108 px however many items there are, and it has to request a new layout as well as a redraw. Zero or less means no limit, and that is the default, so existing callers get this only if they ask. With an even number there is no true middle; I hold the selected dot in the left of the two middle slots, which keeps the full number of dots visible at rest.

There are a few edges to settle. Padding counts against the room, so a row that fits the view but not the space between its paddings now shows fewer dots instead of running into the padding: three dots in a 64 px view with 8 px on each side leave 48 px, which holds two. If there is not even room for one dot, I still show one, because an empty indicator says nothing. An empty adapter keeps its early return, and its measured width stays at the padding alone.

Looping pagers deserve a word. Modulo still maps position 7 with three dots to dot 1, and going from the last page to the first still jumps, because the offset is ignored on the last dot. In a long row the window now jumps with it. Animating that wrap is a separate question, and I leave it alone so that the rule for the last dot stays as it is.

Tests should pin the drawn circles with a recording canvas at a fixed density. The three-dot row at width 100 guards the present look. The twenty-dot row at 300 px should be checked at positions 0, 10 and 19, and at a half offset, asserting that the selected dot is inside the view each time. A wrap_content measurement at an awkward density should still show every dot, and a cap of 5 should measure 108 px at density 2 and never draw more than five plain dots.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per adapter item, centred in the view, and asks the adapter only for its count.
- * The pager callbacks store a position and scroll offset and redraw. onDraw then places the
- * selected dot between that position's dot and the next one, by the offset. The measured size is
- * the row of dots plus padding.
+ * Draws a row of dots for the adapter's items, centred in the view, and asks the adapter only for
+ * its count. The pager callbacks store a position and scroll offset and redraw. onDraw then places
+ * the selected dot between that position's dot and the next one, by the offset. When the row is
+ * too long or capped, only a window of it is drawn, and the row slides under that window to keep
+ * the selected dot in view. The measured size is the dots wanted at once plus padding.
  */
 package com.talrera.view;
 
@@ -17,7 +18,8 @@
 /**
  * Row of round dots for a MagicIndicator: one per adapter.getCount(), the selected one in the
  * selected colour sliding along while the pager scrolls. Positions past the count wrap (looping
- * pagers).
+ * pagers). A row that does not fit between the paddings shows as many whole dots as fit and
+ * scrolls along with the selected one.
  */
 public class CRNavigator extends View implements IPagerNavigator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,11 +29,19 @@
     private final float radius;
     private final float gap;
     /**
+     * Distance between the centres of neighbouring dots.
+     */
+    private final float step;
+    /**
      * With a null adapter the count is 0: nothing is drawn and the width is only the padding.
      */
     private CommonNavigatorAdapter adapter;
     private int selectedColor = 0xFFFFFFFF;
     private int normalColor = 0x80FFFFFF;
+    /**
+     * Most dots to show at once; 0 or less means no limit.
+     */
+    private int maxVisibleDots;
     private int current;
     private float offset;
 
@@ -40,12 +50,21 @@
         float density = context.getResources().getDisplayMetrics().density;
         radius = 3 * density;
         gap = 6 * density;
+        step = 2 * radius + gap;
     }
 
     public void setColor(int selectedColor, int normalColor) {
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
         invalidate();
+    }
+
+    /**
+     * Shows at most this many dots at once, even where more would fit. 0 or less removes the limit.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        notifyDataSetChanged();
     }
 
     public CommonNavigatorAdapter getAdapter() {
@@ -57,16 +76,36 @@
         notifyDataSetChanged();
     }
 
+    private int capped(int n) {
+        return maxVisibleDots > 0 ? Math.min(n, maxVisibleDots) : n;
+    }
+
+    private float rowWidth(int n) {
+        // For example 3 dots at density 2 give radius 6 and gap 12: 3*12 + 2*12 = 60 px. With 0
+        // dots, max keeps the gap term at 0.
+        return n * 2 * radius + Math.max(0, n - 1) * gap;
+    }
+
+    /**
+     * How many whole dots of a row of n are shown at once in the current width, at least one.
+     */
+    private int visibleCount(int n) {
+        int wanted = capped(n);
+        float room = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Compares the same value onMeasure rounds up, so a row measured to fit never loses a dot
+        // to float rounding in the division below.
+        if (rowWidth(wanted) <= room) return wanted;
+        return Math.max(1, (int) ((room + gap) / step));
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int n = count();
-        // For example 3 dots at density 2 give radius 6 and gap 12: 3*12 + 2*12 = 60 px plus
-        // padding. With 0 dots, max keeps the gap term at 0.
-        int width = (int) Math.ceil(n * 2 * radius + Math.max(0, n - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int n = capped(count());
+        int width = (int) Math.ceil(rowWidth(n)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -75,18 +114,32 @@
     protected void onDraw(Canvas canvas) {
         int n = count();
         if (n == 0) return;
-        float step = 2 * radius + gap;
-        // The centre of the first dot, chosen so the row sits in the middle. For width 100, 3 dots
-        // and step 24, the row is 60, so start = 20 + 6 = 26, and the dots fall at 26, 50 and 74.
-        float start = (getWidth() - (n * step - gap)) / 2f + radius;
+        int shown = visibleCount(n);
+        // Modulo wraps looping positions, so position 7 with 3 dots lands on dot 1.
+        int from = current % n;
+        // On the last dot the offset is ignored, so the dot never slides past the row's end.
+        float selected = from == n - 1 ? from : from + offset;
+        // The place in the row at the window's first slot. It keeps the selected dot in the middle
+        // slot, except near the row's ends. For 8 dots, 5 shown and selected 3.5 it is 1.5; a row
+        // shown whole always gives 0.
+        float first = Math.max(0, Math.min(n - shown, selected - (shown - 1) / 2));
+        // The window sits in the middle of the view. For width 100, 3 dots and step 24, it is 60
+        // wide, so left = 20, start = 20 + 6 = 26, and the dots fall at 26, 50 and 74.
+        float window = rowWidth(shown);
+        float left = (getWidth() - window) / 2f;
+        float start = left + radius - first * step;
         float cy = getHeight() / 2f;
         paint.setColor(normalColor);
-        for (int i = 0; i < n; i++) canvas.drawCircle(start + i * step, cy, radius, paint);
-        // Modulo wraps looping positions, so position 7 with 3 dots lands on dot 1.
-        int from = current % n;
-        // On the last dot the offset is ignored, so the dot never slides past the row's end. For
-        // from 1 and offset 0.5 in the example above, x = 50 + 12 = 62.
-        float x = start + from * step + (from == n - 1 ? 0 : offset * step);
+        int lowest = (int) first;
+        int highest = Math.min(n - 1, lowest + shown);
+        for (int i = lowest; i <= highest; i++) {
+            float cx = start + i * step;
+            // A dot entering or leaving shrinks against the window's edge instead of being cut.
+            float r = Math.min(radius, Math.min(cx - left, left + window - cx));
+            if (r > 0) canvas.drawCircle(cx, cy, r, paint);
+        }
+        // For from 1 and offset 0.5 in the width 100 example, x = 26 + 36 = 62.
+        float x = start + selected * step;
         paint.setColor(selectedColor);
         canvas.drawCircle(x, cy, radius, paint);
     }
